Once the first page of comments for a software item has arrived, the loader never asks the server again. getValues hands back the comments held in memory, and getNext only continues past them. After a user posts a comment, or wants to see newer ones, the list can only be brought up to date by recreating the screen. The loader should be able to start over from page 1 on request. It should pick up the current total and first page, and show its usual loading view in the meantime. Any page still arriving from before the restart must not end up in the new list.

Today the loader has two ways to fetch. getValues starts FirstBackgroundTask only while mValues is empty, and otherwise calls callback.dataLoaded(mValues) straight from memory. getNext starts BackgroundTask only while mValues.size() is below MAX_ITEMS. Both counters come from the first response and are never reset. So with MAX_ITEMS at 25 and 20 comments held, nothing the caller can do brings in a comment written a minute ago. getValues returns the same 20, and getNext asks for page 3 of a list whose pages have shifted.

The need is a public refresh entry point that accepts the same DataLoadedCallback as the other two methods. It throws away what is held, resets the page bookkeeping and runs FirstBackgroundTask again. The first page then comes back through the existing state 2 branch of resultAvailable. That branch already handles the empty case, fills mMaxItems when it is 0, appends to mValues and calls dataLoaded. I want to reuse that branch rather than duplicate it. So refresh must put the state back to what a fresh handler has: mValues cleared, mMaxItems and MAX_ITEMS at 0, mLoading false. FirstBackgroundTask sets pageNo to 1 by itself.

The code suggests a shortcut: clear mValues and call getValues. I reject it because it leaves three problems. The counters keep their old values, so the mMaxItems == 0 guard would never take the new total. The screen would still show the old list and footer. And any task already in flight would still deliver into the fresh list.

That last point is the real hazard. BackgroundTask and FirstBackgroundTask hold no notion of which list they belong to. onPostExecute always calls resultAvailable with 1, -1, 0 or 2. Suppose getNext has started page 3 and refresh runs before it returns. Page 3 of the old list would be appended after the new page 1 and passed to dataLoaded. I am adding an int generation counter to the handler. refresh increments it. Each task copies the counter in its constructor, which runs on the main thread, and onPostExecute returns without reporting when the copy no longer matches. Checking in onPostExecute rather than in resultAvailable keeps the resultAvailable signature and its four state codes untouched.

The retry buttons need a thought too. The state 0 button builds a new FirstBackgroundTask when clicked, and the state -1 button a new BackgroundTask. Either one copies the generation at click time, so neither is stale. But an old next-page reload button left visible in the footer would fetch the wrong page. refresh therefore calls mCallback.showLoading(false) and mCallback.showReloading(false), the same callback methods the -1 branch already uses. It also resets the activity views, setting R.id.load visible and R.id.reload gone as the first-load retry does, and also hiding R.id.list and R.id.msg. The state 2 branch then reveals the list or the message exactly as on a first load.

Some stale work is not fully fenced off. A stale BackgroundTask still touches pageNo in doInBackground, and a stale FirstBackgroundTask still writes MAX_ITEMS. With the default serial executor, the old task probably finishes before the new FirstBackgroundTask sets pageNo to 1 and MAX_ITEMS to the fresh size, so the fresh values win. While R.id.list is hidden the user cannot scroll and trigger getNext anyway. I accept this rather than move the page number out of the background code, which would change more than the feature needs.

Callers should see no difference from today. getValues, getNext, isLoading and getMaxItems behave as before, and a handler that never calls refresh keeps generation 0 in every task, so every result is reported as now. The constructor used by the activity is unchanged. One thing refresh cannot do is tell the caller's adapter to drop its rows, because DataLoadedCallback only has dataLoaded for appending. The method comment states that whatever the caller shows must be cleared before it calls refresh. mValues itself is cleared in place, so a caller holding the list from getValues() sees it empty.

Take an example. Twenty comments are held, MAX_ITEMS and mMaxItems are 25, and the server now reports 26. Under the present lines, getValues returns the 20 held items and nothing changes. With refresh, mValues becomes empty and both totals become 0. The load view shows, and FirstBackgroundTask sets MAX_ITEMS to 26. State 2 then sets mMaxItems to 26, fills mValues with the new first page and passes it to dataLoaded, after which getNext continues from page 2.

A second case: getNext is waiting on page 3 when refresh runs. Today, page 3 would arrive as state 1 and be appended. Now the task's copied generation is 0 while the handler's is 1, so onPostExecute returns and only the fresh first page reaches the list. If the fresh first page comes back empty, state 2 shows R.id.msg and leaves R.id.list gone, which is right since refresh hid it.

A test should cover four things. First, refresh after a full load replaces mValues with the new first page and takes the new total. Second, a next-page task started before refresh never calls dataLoaded. Third, a failed refresh shows the first-load reload view, and its button still works. Fourth, a handler without refresh reports every state exactly as before.

@@ -48,6 +48,10 @@
 	private int pageNo;
 	private DataLoadedCallback<CommentBean> mCallback;
 	private ArrayList<CommentBean> mValues = new ArrayList<CommentBean>();
+	/**
+	 * Raised by refresh; tasks started before the last refresh drop their results.
+	 */
+	private int mGeneration;
 	private int mSoftId;
 
 	public CommentDataLoaderHandler(Activity activity, int softId) {
@@ -92,6 +96,29 @@
 		} else {
 			callback.dataLoaded(mValues);
 		}
+	}
+
+	/**
+	 * Discards the comments held and loads page 1 again, taking the current total from the
+	 * server. The caller clears what it shows first; the new page arrives through dataLoaded as
+	 * on a first load, and pages still loading from before are ignored.
+	 */
+	public void refresh(DataLoadedCallback<CommentBean> callback) {
+		mGeneration++;
+		mValues.clear();
+		mMaxItems = 0;
+		MAX_ITEMS = 0;
+		mLoading = false;
+		mCallback = callback;
+
+		mCallback.showLoading(false);
+		mCallback.showReloading(false);
+		mActivity.findViewById(R.id.list).setVisibility(View.GONE);
+		mActivity.findViewById(R.id.msg).setVisibility(View.GONE);
+		mActivity.findViewById(R.id.reload).setVisibility(View.GONE);
+		mActivity.findViewById(R.id.load).setVisibility(View.VISIBLE);
+
+		new CommentDataLoaderHandler.FirstBackgroundTask(this).execute();
 	}
 
 	@Override
@@ -173,9 +200,15 @@
 			AsyncTask<Integer, Void, AbstractDataResult<CommentBean>> {
 		private AbstractDataResponseHandler<AbstractDataResult<CommentBean>> mResponseHandler;
 
+		/**
+		 * Generation the task was started in; a refresh in the meantime makes its result stale.
+		 */
+		private final int mTaskGeneration;
+
 		private BackgroundTask(
 				AbstractDataResponseHandler<AbstractDataResult<CommentBean>> mResponseHandler) {
 			this.mResponseHandler = mResponseHandler;
+			this.mTaskGeneration = mGeneration;
 		}
 
 		@Override
@@ -219,6 +252,10 @@
 
 		@Override
 		protected void onPostExecute(AbstractDataResult<CommentBean> result) {
+			if (mTaskGeneration != mGeneration) {
+				// refresh was called while this page loaded; it belongs to the old list
+				return;
+			}
 			if (result == null) {
 				mResponseHandler.resultAvailable(-1, result);
 			} else {
@@ -233,9 +270,15 @@
 	private class FirstBackgroundTask extends AsyncTask<Void, Void, AbstractDataResult<CommentBean>> {
 		private AbstractDataResponseHandler<AbstractDataResult<CommentBean>> mResponseHandler;
 
+		/**
+		 * Generation the task was started in; a refresh in the meantime makes its result stale.
+		 */
+		private final int mTaskGeneration;
+
 		private FirstBackgroundTask(
 				AbstractDataResponseHandler<AbstractDataResult<CommentBean>> mResponseHandler) {
 			this.mResponseHandler = mResponseHandler;
+			this.mTaskGeneration = mGeneration;
 		}
 
 		@Override
@@ -279,6 +322,10 @@
 
 		@Override
 		protected void onPostExecute(AbstractDataResult<CommentBean> result) {
+			if (mTaskGeneration != mGeneration) {
+				// a later refresh started its own first page
+				return;
+			}
 			if (result == null) {
 				mResponseHandler.resultAvailable(0, result);
 			} else {
